When two tasks feed one completion source through `then`, the outcome depends on which task ends first. If one fails before the other succeeds, the source gets the failure and the later result is lost. In the opposite order, the result wins. A canceled task already waits for the other one, and a failed task should do the same.

A success should complete the source whenever it arrives. A failure should be reported only once the other task has also ended without a result, and it should take precedence over a cancellation. Two cancellations should still cancel the token source. Failures may therefore arrive later than today, and the flag passed in may also be set by a failure.

The continuation in `then` has three branches. A successful task goes to `trySetResult`, a task with an exception goes to `trySetException`, and a canceled task without an exception calls `getAndSet(true)` on the flag. Only when that call returns true, meaning an earlier task was canceled too, does the code cancel the token source. The flag only makes sense if a second task is expected: after one cancellation, the source is deliberately left open so that another task can still complete it.

The failure branch does not follow that idea. It completes the source immediately, without looking at the flag or setting it. Because the `trySet` calls leave a completed source alone, whatever the second task produces afterwards is dropped silently. The cause is that the code treats a failure as a final answer, while it treats a cancellation as "no answer yet". For a caller who wants one result out of two tasks, both mean the same thing: this task did not deliver.

Take a first task that fails with an `IOException` and a second that succeeds with "b". Today the first call puts the `IOException` into the source, and the second call's `trySetResult("b")` has no effect, so the caller sees a failure although a result exists. If the same two tasks end in the other order, the source holds "b" and the `IOException` is ignored. With the new behaviour, the first call only remembers the `IOException` and sets the flag, and the second call completes the source with "b". Both orders then give "b".

Now take a first task that fails with the `IOException` and a second that is canceled. Today the source fails at the first call, and the second call merely flips the flag from false to true. Afterwards the first call leaves the source open, and the second call finds the flag already true, reads the remembered `IOException` and passes it to `trySetException`. The caller gets the same exception, but only when the second task ends. That delay is the price of waiting, and it is the one timing change that callers have to accept.

I need somewhere to keep the failure between the two calls, because the flag only holds a boolean. An `AtomicReference` in the dispatcher, called `pendingFailure`, is enough. I fill it with `compareAndSet(null, failure)`, so if both tasks fail, the first stored failure is the one reported, which matches today's rule that the first failure completes the source. I considered attaching the second exception to the first as suppressed, but that alters an exception object the tasks own, and nothing here asks for it.

The order of the two atomic steps matters, because the two continuations may run on different threads. The failure has to be stored before the flag is set. Whichever call gets true from `getAndSet` is then certain to see a failure stored by the call that set the flag first. In the reverse order, a canceled second task could find the flag set but no failure yet, and it would cancel the token source instead of reporting the error. I put both steps in a small private function, `noteWithoutResult`, with a comment about the order, so that `then` keeps only the decision about how to finish.

Using the existing flag is better than adding a counter or another constructor parameter. The flag already means that a task ended without completing the source, and widening it from cancellations to failures keeps the constructor unchanged. Code elsewhere that reads the flag would notice that a failure now sets it as well, so I say so in the KDoc. Simply ignoring failures would not work either, because two failing tasks would then end in the cancel branch and hide the real error.

Keeping the failure in the instance has one consequence: both tasks must continue with the same dispatcher. That is probably how it is used, but it still has to be checked at the places where the continuation is attached. With two separate instances sharing the flag, a failure followed by a cancellation would cancel the token source instead of reporting the exception. I state the requirement in the KDoc. A source fed by just one failing task would now stay open, exactly as it already does today after one cancellation.

The remaining combinations keep their outcome. Two cancellations find nothing in `pendingFailure` and cancel the token source on the second call. A cancellation followed by a failure still reports the failure on that second call, since the flag is already set. After a success, a cancellation from the other task only sets the flag, a failure is also stored in `pendingFailure`, and the source keeps its result. The task returned from `then` is still complete with null.

Tests should pin down each pair of endings in both orders, using one dispatcher per pair: success with failure, success with cancellation, failure with cancellation, two failures and two cancellations. For a failure that comes first, the test should also assert that the source's task is not complete before the second call. For two failures, it should check that the exception is the first one. The file's opening comment and the KDoc on `then` describe the old rule, so both need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Bundles task, billing, cancel and future callbacks in one class, with field, arg and field2
  * holding per-callback values that each override casts to its own types. The billing response
- * picks a product by id, and then copies a finished task's outcome into a TaskCompletionSource.
+ * picks a product by id, and then settles a TaskCompletionSource from two tasks: a result counts at
+ * once, while a failure or a cancellation waits for the other task.
  * The other overrides do nothing or return null.
  */
 package unnamed
@@ -20,10 +21,15 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 // One class for several small callbacks; kind selects which one an instance stands for.
 @Suppress("UNCHECKED_CAST")
 class CallbackDispatcher(val field: Any?, val arg: Any?, val field2: Any?, val kind: Int) : Continuation<Any?, Task<Any?>>, SynchronizationGuard.CriticalSection<Any?>, CancellationSignal.OnCancelListener, Consumer<Any>, CallbackToFutureAdapter.Resolver<Any?>, ProductDetailsResponseListener {
+    // The first failure that then has seen. It is reported only if the other task brings no result
+    // either, and stays null for the callbacks that do not go through then.
+    private val pendingFailure = AtomicReference<Exception?>(null)
+
     /**
      * Here arg is the callback and field2 the product id; field is not read.
      */
@@ -67,9 +73,13 @@
 
     /**
      * Field, arg and field2 must be the completion source, the flag and the token source, and the
-     * trySet calls leave an already completed source as it is instead of throwing. A canceled task
-     * with no exception only flips the flag to true the first time; a later such call finds it
-     * already true and cancels the token source.
+     * trySet calls leave an already completed source as it is instead of throwing. Both tasks must
+     * continue with this same instance, because it keeps the failure of the one that ends first.
+     *
+     * A successful task completes the source at once. The first task that fails or is canceled only
+     * flips the flag to true and leaves the source open for the other one. If the other one ends
+     * without a result too, the source gets the first failure, or the token source is canceled when
+     * both tasks were canceled.
      */
     override fun then(task: Task<Any?>): Task<Any?> {
         val taskCompletionSource = field as TaskCompletionSource<Any?>
@@ -77,16 +87,33 @@
         val cancellationTokenSource = field2 as CancellationTokenSource
         if (task.isSuccessful) {
             taskCompletionSource.trySetResult(task.result)
-        } else if (task.exception != null) {
-            taskCompletionSource.trySetException(task.exception!!)
-        } else if (atomicBoolean.getAndSet(true)) {
-            cancellationTokenSource.cancel()
+        } else if (noteWithoutResult(task.exception, atomicBoolean)) {
+            // No result can come any more; a failure says more than a cancellation, so it goes first.
+            val failure = pendingFailure.get()
+            if (failure != null) {
+                taskCompletionSource.trySetException(failure)
+            } else {
+                cancellationTokenSource.cancel()
+            }
         }
         // The returned task is already complete with null, so the outcome travels only through the
         // completion source.
         return Tasks.forResult(null)
     }
 
+    /**
+     * Records a task that ended without a result; failure is null if it was canceled. Returns true
+     * if an earlier task had already ended that way.
+     */
+    private fun noteWithoutResult(failure: Exception?, flag: AtomicBoolean): Boolean {
+        // The failure must be stored before the flag is set, so that a call on another thread that
+        // finds the flag true also finds the failure.
+        if (failure != null) {
+            pendingFailure.compareAndSet(null, failure)
+        }
+        return flag.getAndSet(true)
+    }
+
     override fun execute(): Any? {
         return null
     }
